Version comparison cannot cope with pre-release versions. Comparing "1.1.0" with "1.1.0-beta" ends in a NumberFormatException, although the order is obvious to a reader. Please make the comparison understand a hyphenated qualifier after the numeric part. A release should rank above its own pre-releases, and two pre-releases of one version should be ordered by their dot-separated qualifier pieces: numbers by value and below text, text regardless of case, and a longer qualifier above its own beginning. Every comparison that returns a result today must keep it, and malformed numeric parts should still fail.

compareVersion splits both strings on dots and hands each piece to Integer.parseInt, returning the difference at the first unequal pair. That suits purely numeric versions, and its comment admits that a non-numeric part throws NumberFormatException. A pre-release version falls straight into that case, because the hyphen and the word behind it stay glued to the last number. The piece that reaches the parser is then something like "0-beta", which is no integer.

Take "1.1.0" against "1.1.0-beta". Under the present lines the first two pairs match as 1 and 1, and the third step parses "0" on one side and "0-beta" on the other, so the call throws. What makes this awkward is that the failure depends on the other argument: "1.2.0" against "1.1.0-beta" returns 1 at the second pair and never touches the bad piece. The same string is therefore acceptable or fatal depending on what it is compared with.

This matters beyond the helper itself. DebugSdkBridge calls compareVersion with "1.1.0" and an incompatible version, and tests whether the result is above zero. Whether that second value ever carries a qualifier still has to be checked, but if it does and the numbers tie, the caller gets an exception where it wants a yes or no. With a release ranked above its pre-releases, "1.1.0" against "1.1.0-beta" gives 1, and the check comes out true.

The smallest remedy would be to cut everything from the hyphen on and compare only the numbers. I don't want that, because "1.1.0" and "1.1.0-beta" would then be equal, and a comparison against zero would silently treat the beta as the release. Catching the NumberFormatException and returning 0 has the same flaw and would also hide genuinely broken input. So I separate the qualifier, let the existing loop work on the numeric remainder, and consult the qualifier only when the loop finds no difference.

Recognising the qualifier needs some care, since Integer.parseInt accepts a leading minus sign. A string such as "1.-2" is odd, yet it parses today, and it should go on doing so. I therefore treat a hyphen as the start of a qualifier only when a digit stands directly before it and at least one character follows. A piece with a hyphen after a digit can never parse today, so no comparison that currently returns a value can have relied on one. If an earlier pair already decides the result, the pieces up to that point are the same as before. "1.2" against "1.10" still gives -8.

For two qualifiers I follow the familiar semantic versioning order in outline. The pieces are split on dots with the same StringUtils.split call the method already uses. Two all-digit pieces compare as numbers, a number ranks below text, and if every shared piece matches, the qualifier with more pieces is the higher one. So "1.1.0-rc.2" against "1.1.0-rc.10", which throws today, gives -1, where a plain text comparison would put 10 ahead of 2. I use BigInteger for those numbers because a qualifier can well be a long build stamp that does not fit an int, and overflowing there would bring the exception back by another door.

I depart from the strict rule in one respect: text pieces are compared without regard to case. With a case-sensitive comparison, "RC" would sort below "beta" merely because capitals come first, which nobody reading a version would expect. The limit I accept is that a piece mixing letters and digits is still text, so "beta2" ranks above "beta10". Splitting such pieces further would mean inventing rules of my own, and the dotted form already gives the numeric order.

Some inputs should keep failing. A trailing hyphen with nothing after it, as in "1.1.0-", is not a qualifier, so it remains in the last part and throws when that part is parsed. The same goes for a word inside the numeric portion. Null or empty arguments still skip the block and reach the final return of 0. Different lengths also keep working: "1.1-beta" against "1.1.0" ties on the numbers, since a missing part counts as "0", and then gives -1.

The return value keeps its loose contract. Unequal numeric parts still yield their difference, while qualifiers contribute only a meaningful sign, which is all a comparison above zero needs. The comment in compareVersion has to say that the exception now concerns only the part ahead of the qualifier. The overview at the top also needs a word, because it describes all remaining methods as thin aliases, which the supporting private methods are not.

A test should pin both directions of the release against its beta, equality of "1.1.0-beta" with "1.1.0-BETA", the rc.2 and rc.10 pair, a number against a word, and "beta" against "beta.1". Beside these it should hold the old behaviour in place: -8 for "1.2" against "1.10", 0 for "1.2" against "1.2.0", an unchanged result for "1.-2", and a NumberFormatException for "1.1.0-" against "1.1.0".

@@ -1,9 +1,9 @@
 /*
  * Gathers view and resource helpers that resolve their Context through getSdkContext, which turns
  * the context stored in DebugCommonUtil into its application context. dp/px conversion, resource
- * lookups, version comparison and prefix stripping live here. The remaining methods are thin
- * aliases that forward to these, and every helper that reaches getSdkContext needs the app context
- * to be set first.
+ * lookups, version comparison with its private helpers, and prefix stripping live here. The
+ * remaining methods are thin aliases that forward to these, and every helper that reaches
+ * getSdkContext needs the app context to be set first.
  */
 package com.torvolia.debug.util;
 
@@ -14,6 +14,7 @@
 
 import com.torvolia.core.api.TUSDK;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,14 +140,20 @@
       return result;
    }
 
-   // Compares dotted version strings part by part; missing parts count as "0"
+   // Compares dotted version strings part by part; missing parts count as "0". A pre-release
+   // qualifier such as "-beta.1" only decides when all numeric parts are equal
    public static final int compareVersion(String version, String otherVersion) {
       // Returns the difference of the first unequal parts, not just its sign: "1.2" against "1.10"
       // matches 1 with 1, then compares 2 with 10 and returns -8. "1.2" against "1.2.0" returns 0,
-      // a null or empty side returns 0, and a non-numeric part throws NumberFormatException.
+      // and a null or empty side returns 0. "1.1.0" ranks above "1.1.0-beta". A non-numeric part
+      // ahead of the qualifier throws NumberFormatException.
       if ((version != null && version.length() != 0) && (otherVersion != null && otherVersion.length() != 0)) {
-         List parts = StringUtils.split(version, new String[]{"."}, 0, 6);
-         List otherParts = StringUtils.split(otherVersion, new String[]{"."}, 0, 6);
+         String qualifier = getVersionQualifier(version);
+         String otherQualifier = getVersionQualifier(otherVersion);
+         String numbers = version.substring(0, version.length() - qualifier.length());
+         String otherNumbers = otherVersion.substring(0, otherVersion.length() - otherQualifier.length());
+         List parts = StringUtils.split(numbers, new String[]{"."}, 0, 6);
+         List otherParts = StringUtils.split(otherNumbers, new String[]{"."}, 0, 6);
          int max = Math.max(parts.size(), otherParts.size());
          for (int i = 0; i < max; i++) {
             Object otherPart = "0";
@@ -160,6 +167,8 @@
                return part - otherNumber;
             }
          }
+
+         return compareVersionQualifiers(qualifier, otherQualifier);
       }
 
       return 0;
@@ -244,4 +253,51 @@
    public static final void setViewVisible(View view, boolean hidden) {
       setHidden(view, hidden);
    }
+
+   /**
+    * Returns the qualifier with its hyphen, so "1.1.0-beta.1" gives "-beta.1", or an empty string.
+    * Only a hyphen that follows a digit and has text behind it starts a qualifier.
+    */
+   private static final String getVersionQualifier(String version) {
+      for (int i = 1; i < version.length() - 1; i++) {
+         if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+            return version.substring(i);
+         }
+      }
+
+      return "";
+   }
+
+   private static final int compareVersionQualifiers(String qualifier, String otherQualifier) {
+      // No qualifier means a release, which ranks above its own pre-releases
+      if (qualifier.length() == 0 || otherQualifier.length() == 0) {
+         return Boolean.compare(qualifier.length() == 0, otherQualifier.length() == 0);
+      }
+
+      List pieces = StringUtils.split(qualifier.substring(1), new String[]{"."}, 0, 6);
+      List otherPieces = StringUtils.split(otherQualifier.substring(1), new String[]{"."}, 0, 6);
+      int min = Math.min(pieces.size(), otherPieces.size());
+      for (int i = 0; i < min; i++) {
+         int result = compareQualifierPieces((String) pieces.get(i), (String) otherPieces.get(i));
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return pieces.size() - otherPieces.size();
+   }
+
+   // Numbers compare by value and rank below text; text compares without regard to case
+   private static final int compareQualifierPieces(String piece, String otherPiece) {
+      boolean isNumber = piece.matches("[0-9]+");
+      boolean isOtherNumber = otherPiece.matches("[0-9]+");
+      if (isNumber && isOtherNumber) {
+         return new BigInteger(piece).compareTo(new BigInteger(otherPiece));
+      }
+      if (isNumber != isOtherNumber) {
+         return isNumber ? -1 : 1;
+      }
+
+      return piece.compareToIgnoreCase(otherPiece);
+   }
 }
